Every guide button can only open its link inside the app's embedded web page. Some of these pages, such as the patient guide or the service line, are easier to read, bookmark or share in the phone's own browser, and today there is no way to get there from the list. Long-pressing a guide button should open the same link in an external browser. A normal tap must keep opening the in-app page with the same title. If the device has no app that can open the link, a long press should behave like a tap.

The list fragment wires seven buttons to itself as the click listener in onActivityCreated. It also reads seven link strings from resources there. onClick is guarded by canclick and builds a fresh Bundle. A switch on v.getId() pairs each button with one link field and one title string. For example, frag_guide_referral puts the referral link under "URL" and sets the base frame title to R.string.referral. After the switch, the code adds a Frag_WebFrame and hides "Fragment0" in one back-stacked transaction.

The only way to follow a link is that in-app page. Nothing listens for long presses. Today a long press on the referral button does nothing when the long-press timeout fires. On release the platform still delivers the ordinary click, so it opens the in-app referral page exactly as a tap would. The user has no route to the system browser. The limitation lives here, because this fragment is the one that maps buttons to links.

The wanted behaviour needs the same button-to-link mapping that onClick already has, but without the title and the fragment transaction. The mapping currently sits inside onClick's switch, mixed with the title handling. I could copy the switch into a new long-press handler. That would leave two seven-case switches to keep in step every time a guide entry is added. Instead I pull the pairing out into two small lookups. urlFor takes a view id and returns the matching link field, or null for any other id. titleFor returns the matching string resource, or 0 otherwise. onClick and the new long-press handler both read from them.

With the lookups in place, onClick keeps its shape. It still checks and clears canclick, creates a new Bundle and asks titleFor for the id. When a title comes back, it puts urlFor's link under "URL" and sets the base frame title to that string. The web frame creation, the add, the hide of "Fragment0", the transition and the back-stack entry stay as they are.

For an id outside the seven, the current switch has no default. It puts nothing in the bundle, leaves the title alone and still opens the frame. The new code keeps that: titleFor returns 0, so neither the URL nor the title is touched. The referral example gives the referral link under "URL" and R.string.referral as the title, before and after. This is only a reorganisation of onClick.

The fragment gains View.OnLongClickListener beside View.OnClickListener. Each of the seven buttons in onActivityCreated gets setOnLongClickListener(this) next to its existing setOnClickListener(this). I keep the per-button lines in the file's current style rather than looping over an id array, so each button's wiring reads in one place.

onLongClick looks up the link with urlFor and builds an ACTION_VIEW Intent from Uri.parse of that link. It checks resolveActivity against the activity's package manager. If some app can handle the link, it calls startActivity and returns true. Returning true consumes the long press, so the platform does not also deliver a click and open the in-app page on release.

If nothing resolves the intent, the handler returns false. That is the graceful fallback: the long press counts as unhandled and the click still arrives on release. The user then gets the in-app page, which matches the requirement that a long press acts like a tap when no browser is installed. I prefer this to catching ActivityNotFoundException and showing a message. The message would need a new string resource, and the in-app page is a better outcome than an error.

The handler also returns false when urlFor gives null, which only happens for an id that is not a guide button. It returns false as well while canclick is false. In that state a page is being opened and the list is about to be hidden. Starting a browser on top of the pending transaction would be confusing. Returning false hands the event to onClick, which ignores it because canclick is still false.

The link fields are filled in onActivityCreated after the listeners are set. Both steps run in the same main-thread call, so no press can arrive between them and see a null link. The field comment says onClick reads those fields. It now has to say the long-press path reads them too, so I update it. The header comment that describes click handling gets one sentence about long presses. The comment inside the old switch about pairing links with titles moves to the lookups, where the pairing now lives.

Two imports are needed, android.content.Intent and android.net.Uri. Both come from the platform the file already builds on. resolveActivity and getPackageManager need no further imports, and startActivity is available on the support Fragment. Act_Guide only calls Frag_Guide.newInstance(), which does not change. The "URL" argument key, the "WebFrame" and "Fragment0" tags and the back-stack name also stay as they are, so Frag_WebFrame and Act_Guide see nothing new.

Take the patient guide button as a second example. A tap today and after the change sets the title to R.string.patientguide and adds a web frame whose "URL" argument is the patientguide link. A long press today ends up doing the same thing on release. After the change, on a device with a browser, it starts an ACTION_VIEW intent for that link. The list stays visible, the title stays R.string.guide, canclick stays true and no back-stack entry is added. On a device without one, the behaviour is the same as today.

A test should cover three things. First, the tap path for every one of the seven ids produces the same "URL" and title as before; this matters most, because the pairing moved. Second, a long press with a resolvable intent launches ACTION_VIEW with the button's link, returns true and leaves the fragment manager's back stack untouched. Third, with no resolvable activity, or while canclick is false, onLongClick returns false and starts nothing.

One edge case is an unexpected id reaching onLongClick, for instance if another view were ever wired to this listener. It gets null from urlFor and returns false, so it falls back to onClick's existing behaviour. No activity is started with an empty URI.

@@ -4,9 +4,12 @@
  * "URL" argument, sets the title bar text, then adds the web page and hides the list (tag
  * "Fragment0") in one back-stacked transaction. The canclick flag blocks further clicks until the
  * list becomes visible again. onHiddenChanged then restores the logo, the title and the flag.
+ * A long press on a button opens the same link in an external browser instead, when one exists.
  */
 package app.SPH.org.Guide;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,7 +26,7 @@
 import app.SPH.org.R;
 import app.SPH.org.Utility.Database;
 
-public class Frag_Guide extends Fragment implements View.OnClickListener{
+public class Frag_Guide extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     public static Frag_Guide newInstance() {
         return new Frag_Guide();
@@ -35,8 +38,8 @@
     Handler myhand;
     HandlerThread mythread;
     /**
-     * Link URLs, filled from string resources in onActivityCreated; onClick reads them, so clicks
-     * before that point would pass null.
+     * Link URLs, filled from string resources in onActivityCreated; onClick and onLongClick read
+     * them through urlFor, so clicks before that point would pass null.
      */
     String checkin, disease, referral, checkservice, fileapply, serviceLine, patientguide;
 
@@ -56,18 +59,25 @@
 
         Button checkinbutton = ((Button)activity.findViewById(R.id.frag_guide_checkin));
         checkinbutton.setOnClickListener(this);
+        checkinbutton.setOnLongClickListener(this);
         Button diseasebutton = ((Button)activity.findViewById(R.id.frag_guide_disease));
         diseasebutton.setOnClickListener(this);
+        diseasebutton.setOnLongClickListener(this);
         Button referralbutton = ((Button)activity.findViewById(R.id.frag_guide_referral));
         referralbutton.setOnClickListener(this);
+        referralbutton.setOnLongClickListener(this);
         Button checkservicebutton = ((Button)activity.findViewById(R.id.frag_guide_checkserviec));
         checkservicebutton.setOnClickListener(this);
+        checkservicebutton.setOnLongClickListener(this);
         Button fileapplybutton = ((Button)activity.findViewById(R.id.frag_guide_fileapply));
         fileapplybutton.setOnClickListener(this);
+        fileapplybutton.setOnLongClickListener(this);
         Button guidebutton = ((Button)activity.findViewById(R.id.frag_patientguide));
         guidebutton.setOnClickListener(this);
+        guidebutton.setOnLongClickListener(this);
         Button servicelBtn = ((Button)activity.findViewById(R.id.frag_service_line));
         servicelBtn.setOnClickListener(this);
+        servicelBtn.setOnLongClickListener(this);
 
         checkin = getString(R.string.link_checkin);
         disease = getString(R.string.link_disease);
@@ -93,44 +103,13 @@
             FragmentManager fm;
             FragmentTransaction ft;
             data = new Bundle();
-            // Each case pairs one resource link with one title. For example, the referral button
-            // passes the referral link and shows the referral title.
-            switch (v.getId()) {
-                case R.id.frag_guide_checkin:
-                    data.putString("URL", checkin);
-                    TextView title = (TextView) activity.findViewById(R.id.act_baseframe_title);
-                    title.setText(getString(R.string.reg_checkin));
-                    break;
-                case R.id.frag_guide_disease:
-                    data.putString("URL" , disease);
-                    title = (TextView) activity.findViewById(R.id.act_baseframe_title);
-                    title.setText(getString(R.string.disease_refer));
-                    break;
-                case R.id.frag_guide_referral:
-                    data.putString("URL" , referral);
-                    title = (TextView) activity.findViewById(R.id.act_baseframe_title);
-                    title.setText(getString(R.string.referral));
-                    break;
-                case R.id.frag_guide_checkserviec:
-                    data.putString("URL" , checkservice);
-                    title = (TextView) activity.findViewById(R.id.act_baseframe_title);
-                    title.setText(getString(R.string.check_service));
-                    break;
-                case R.id.frag_guide_fileapply:
-                    data.putString("URL" , fileapply);
-                    title = (TextView) activity.findViewById(R.id.act_baseframe_title);
-                    title.setText(getString(R.string.file_apply));
-                    break;
-                case R.id.frag_patientguide:
-                    data.putString("URL" , patientguide);
-                    title = (TextView) activity.findViewById(R.id.act_baseframe_title);
-                    title.setText(getString(R.string.patientguide));
-                    break;
-                case R.id.frag_service_line:
-                    data.putString("URL" , serviceLine);
-                    title = (TextView) activity.findViewById(R.id.act_baseframe_title);
-                    title.setText(getString(R.string.service_line));
-                    break;
+            // For example, the referral button passes the referral link and shows the referral
+            // title. Any other view passes no link and leaves the title alone.
+            int titleRes = titleFor(v.getId());
+            if (titleRes != 0) {
+                data.putString("URL", urlFor(v.getId()));
+                TextView title = (TextView) activity.findViewById(R.id.act_baseframe_title);
+                title.setText(getString(titleRes));
             }
             frag_webframe = Frag_WebFrame.newInstance(data);
             fm = activity.getSupportFragmentManager();
@@ -148,6 +127,77 @@
     }
 
     /**
+     * Long-pressing a guide button opens its link in an external browser instead of the in-app
+     * page. Returning false when nothing can open the link, or while a page is being opened,
+     * lets the press fall through to onClick, so the in-app page still works as a fallback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canclick) {
+            return false;
+        }
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Link for a guide button, or null for any other view. Each case pairs one button with one
+     * resource link; titleFor below must list the same buttons.
+     */
+    private String urlFor(int id) {
+        switch (id) {
+            case R.id.frag_guide_checkin:
+                return checkin;
+            case R.id.frag_guide_disease:
+                return disease;
+            case R.id.frag_guide_referral:
+                return referral;
+            case R.id.frag_guide_checkserviec:
+                return checkservice;
+            case R.id.frag_guide_fileapply:
+                return fileapply;
+            case R.id.frag_patientguide:
+                return patientguide;
+            case R.id.frag_service_line:
+                return serviceLine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown while a guide button's in-app page is open, or 0 for any other view.
+     */
+    private int titleFor(int id) {
+        switch (id) {
+            case R.id.frag_guide_checkin:
+                return R.string.reg_checkin;
+            case R.id.frag_guide_disease:
+                return R.string.disease_refer;
+            case R.id.frag_guide_referral:
+                return R.string.referral;
+            case R.id.frag_guide_checkserviec:
+                return R.string.check_service;
+            case R.id.frag_guide_fileapply:
+                return R.string.file_apply;
+            case R.id.frag_patientguide:
+                return R.string.patientguide;
+            case R.id.frag_service_line:
+                return R.string.service_line;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs when the list is shown again after a pop. It re-shows the logo that Frag_WebFrame
      * hides, resets the title and re-enables clicks.
      */
